The cursor adapter can only show one kind of row. Holders are created with a view type, but the adapter never works one out from the data, so every row reaches newHolder with the same value. A subclass that wants to lay out some items differently, such as disabled alarms or a different style for one-off alarms, has to reimplement the cursor positioning itself. The adapter should let a subclass choose a view type from the item at each position, while adapters that use a single layout behave exactly as they do today.

The adapter's job is to turn a DataCursor into RecyclerView rows. It reports the count and stable ids from the cursor. When binding, it moves the cursor to the position and passes the current item to the holder's onBind. Holder creation goes through onCreateViewHolder, then createHolder, then the abstract newHolder, and each step hands on a viewType. Nothing in the class ever decides what that viewType should be. The adapter does not override getItemViewType, so RecyclerView's default applies and every position gets type 0. The viewType argument of newHolder is there, but the base class never fills it.

Picking a type per item is clearly the next step for this class. The type can only come from the data, and the data sits behind the private cursor field. A subclass today cannot reach the item at a position without duplicating the moveToPosition and getItem sequence that bindHolder already uses. It would also need its own access to the cursor, which it does not have.

I want to close that gap inside the base class. I will give it a protected helper, getItemAt(position), that returns the item at a position, or null when no cursor is set or the cursor cannot move there. I will override getItemViewType(int) to fetch the item through that helper and ask a new overridable hook, getViewType(T item), for the type. The hook returns 0 by default. That is the same value RecyclerView's own default gives, so AlarmsAdapter and any other single-layout subclass see no difference. A subclass with several row kinds overrides getViewType and switches on the viewType it receives in newHolder. The comments on newHolder and onCreateViewHolder will say where that value comes from, so the two ends of the contract are documented together.

I also considered a simpler route. Subclasses could override getItemViewType(int) themselves, the way they would on a plain RecyclerView.Adapter. But they would be stuck at the cursor boundary again, because they only get a position. Another option is to make getItemViewType final, so the item-based hook is the only way in. I will not do that: a subclass may already override getItemViewType(int), and a final method would stop it compiling. I leave the override non-final, so any existing override still wins.

When no item can be reached, getItemViewType falls back to super.getItemViewType(position), in the same way getItemId falls back to super.getItemId. This covers a null cursor and a position the cursor cannot move to, and in those cases the result is whatever the base adapter says, which is 0 today. The helper uses null for "no item". As a result, a cursor whose getItem returns null for a reachable row also falls back to super. That is harmless, since the default type is 0 either way. bindHolder stays as it is, along with its error log and its reliance on a cursor being set, because binding has its own behaviour that the new feature does not touch.

Cursor position is a side effect worth checking. getItemViewType now moves the cursor and reads an item. RecyclerView calls it before creating or binding a holder, and bindHolder moves the cursor to the position it needs anyway. Nothing depends on where the cursor is left between calls, since getItemId also moves it freely. The cost is one extra getItem per bound row. I will accept that for now. If a cursor's getItem turns out to be expensive, a subclass could later read the type more cheaply, but that is a separate concern.

Two examples, assuming a cursor holding three alarms. For position 1, the current code returns 0 from RecyclerView's default, and newHolder receives viewType 0. With the new code, getItemAt(1) moves the cursor and returns the second alarm, and getViewType returns 0 unless the subclass overrides it. If AlarmsAdapter returned, say, 1 for disabled alarms, newHolder would receive 1 for that row. For position 5, moveToPosition fails, getItemAt returns null, and getItemViewType returns super.getItemViewType(5), which is 0 both before and after.

Nothing else needs to change. newHolder keeps its signature, AlarmsAdapter's generic parameters and its newHolder override compile as they are, and swapCursor still calls notifyDataSetChanged, so types are recomputed when the data is replaced. The header comment at the top of the class should mention that subclasses may also choose view types, so it no longer suggests newHolder is the only thing they supply.

A test should cover three cases. With the default hook, every position reports type 0, matching the old behaviour. With a subclass that overrides getViewType, each position reports the type of the item the cursor holds there, and that value is passed to newHolder. For a null cursor or an out-of-range position, getItemViewType falls back to the base adapter instead of throwing.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter that takes its rows from a DataCursor: swapCursor installs the
  * data, the item count and ids are read from the cursor, and binding moves the cursor to a
  * position and passes its current item to the holder's onBind. Subclasses only supply newHolder,
- * which receives the shared ItemListener for click handling.
+ * which receives the shared ItemListener for click handling. Subclasses that show more than one
+ * kind of row may also override getViewType to pick a view type from each item; the chosen type
+ * is handed to newHolder.
  */
 package com.brironix.alarmclock.adapter;
 
@@ -40,7 +42,39 @@
                 : super.getItemId(position);
     }
 
+    /**
+     * Returns the item at the given position, or null when no cursor is set or the cursor cannot
+     * move there. The cursor is left on that position.
+     */
+    protected T getItemAt(int position) {
+        if (cursor != null && cursor.moveToPosition(position)) {
+            return cursor.getItem();
+        }
+        return null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The view type is taken from the item itself, so one list can mix row layouts. Without a
+        // reachable item the base adapter's type is used instead.
+        T item = getItemAt(position);
+        return item == null ? super.getItemViewType(position) : getViewType(item);
+    }
+
+    /**
+     * Creates a holder for a row. viewType is the value getViewType returned for the item at that
+     * row, or the base adapter's type if no item could be read.
+     */
     protected abstract VH newHolder(ViewGroup parent, ItemListener<T> listener, int viewType);
+
+    /**
+     * Returns the view type for an item. The value is passed back as viewType to newHolder, so a
+     * subclass that shows several kinds of rows overrides this and builds a matching holder there.
+     * The default gives every item type 0, the same as RecyclerView's own default.
+     */
+    protected int getViewType(T item) {
+        return 0;
+    }
     
     public final void swapCursor(C newCursor) {
         // Passing the current cursor again does nothing; otherwise the old cursor is closed, so it
@@ -56,6 +90,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType comes from getItemViewType, which asks getViewType for the item.
         return createHolder(parent,viewType);
     }
 
